In the UML modelling adapter, startUmlDefCopy and synchronize each spell out the same sequence: log entry, stub call, translation of ServerException and RemoteException, log exit. Only the method name and the converted call differ. A correction to the error translation must be made twice, and a slip in one method would let ejb exceptions or unbalanced log records through unnoticed. Both methods should rely on one shared definition of that sequence and state only what is their own. Results, exceptions, logged method names and signatures stay as callers know them. getVersionNr, which declares no checked exception, may keep its own handling.

The adapter turns core calls into remote ones. startUmlDefCopy and synchronize each open a log record with _entering, convert their arguments, call the stub with the session key, and convert what comes back. The code around that call is the same in both: the ejb ServerException goes through ServerExceptionConvertor, RemoteException goes through _createCLException, and _exiting runs in finally. What really belongs to each method is its name and one return expression, and that expression is hard to spot among the handlers.

The cost is less the length than the contract. Clients of the core interface must never meet an ejb exception type, and every _entering needs its _exiting. Today that promise holds only because two blocks happen to agree. Someone who adjusts the translation in one of them gets no hint that the other exists, and the compiler may well accept the difference. So I want the promise written once, with both methods passing through it.

The piece that varies is a block of code which may throw the ejb ServerException or RemoteException, so it needs a type that can declare both. java.util.concurrent.Callable is the obvious library candidate, but its call method throws plain Exception. The shared code would then need a broad catch for cases that cannot occur, and the compiler would stop checking which failures a call can produce. A small private interface, IStubCall, with an execute method that names exactly those two exceptions keeps the checking as strict as it is now.

The sequence itself goes into a private generic method, _callStub, which takes the method name and an IStubCall. It fits directly after synchronize, where the existing catch and finally blocks can stay in place and become its tail. Both handlers then keep their present wording and order, which matters because the ServerException clause is tried before the RemoteException one and I have no reason to disturb that.

I considered extracting only the translation, say a helper that maps an exception and leaves try, catch and finally in each method. That saves very little: each method would still have to remember both clauses and the _exiting call, which are precisely the parts that can drift. Moving the sequence up into AAdapter is another idea, but the ejb and core ServerException types belong to this component family, while the base class comes from a general framework package. It probably should not know about them, and such a move would reach well beyond this adapter.

A lambda would make the two callers shorter, but nothing in this code tells me that the build accepts Java 8 syntax. I therefore use anonymous classes, which only need generics. The parameters srcDefId, cxId and wfid become final so that the inner classes can read them; final on a parameter is not part of the signature, so the overriding of the core interface and all callers are unaffected. I also leave out an Override annotation on execute, since older language levels reject it on interface methods and the public methods here carry none.

Timing needs care. At present the argument conversion, the _getKey call and the stub lookup all happen after _entering and inside the try. If I converted srcDefId before calling _callStub, a failing conversion would escape without any log record. So the whole expression, conversions included, goes inside execute, and _callStub invokes that only after _entering has returned. An unchecked exception from a convertor still passes through finally, just as it does today.

Take startUmlDefCopy with a valid job where the stub throws the ejb ServerException. Under the present lines, _entering("startUmlDefCopy") runs, the job is converted, the stub throws, the caller receives the converted core ServerException, and _exiting closes the record. Under the new lines, _callStub passes the same string "startUmlDefCopy" to _entering, execute converts the job and calls the stub, and the exception leaves execute unchanged to meet the same conversion in _callStub. The caller gets the same type from the same convertor. The only trace is a couple of extra frames in the stack trace.

For a successful case, take synchronize with cxId 42 and some VSOID. Today the stub receives the key, 42 and the converted id, and the returned stub is wrapped by IUmlAdvSynchronizeConvertor. Afterwards execute makes that identical call with 42 still passed through untouched, and _callStub hands the wrapped object straight back. The generic result type means neither method needs a cast.

getVersionNr stays apart on purpose. _callStub has to declare the core ServerException, and getVersionNr declares no checked exception, so routing it through would force a catch for something its remote call does not announce. An empty or invented handler there would be worse than a few repeated lines. I put a short comment above it so that the next reader does not take the repetition for an oversight, and the class comment says which methods share the sequence. Outside this class, the adapter is created from a holder's key and stub, and that construction needs no adjustment.

A test should pin the contract with a fake stub and a subclass or recorder for the logging hooks, if those can be overridden, which still has to be checked. For both methods it should cover a normal return, an ejb ServerException arriving as the core one, and a RemoteException arriving as whatever _createCLException builds. In each case it should assert one entry under the right method name and one exit. A convertor that throws an unchecked exception is worth a further case, because it fixes the rule that conversion happens inside the logged section.

@@ -5,7 +5,8 @@
  * arguments and results are mapped between core and ejb types by the matching convertor classes.
  * _exiting then runs in finally, on success and on exceptions alike. The ejb ServerException is
  * translated back to the core ServerException, and RemoteException becomes the exception built by
- * _createCLException.
+ * _createCLException. _callStub holds this sequence for the methods that declare the core
+ * ServerException; getVersionNr declares no checked exception and spells the sequence out itself.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -27,37 +28,41 @@
      * the returned remote progress stub is wrapped by IUmlAdvCopyProgressConvertor so the caller
      * can poll it through the core interface.
      */
-    public com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressBI startUmlDefCopy(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob srcDefId) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    public com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressBI startUmlDefCopy(final com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJob srcDefId) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
     {
-        ILogInfo logInfo = _entering("startUmlDefCopy");
+        return _callStub("startUmlDefCopy", new IStubCall<com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressBI>()
+        {
+            public com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvCopyProgressBI execute() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+            {
+                return com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvCopyProgressConvertor.convert(_stub().startUmlDefCopy(_getKey(), com.quadetro.aris.cltech.common.ejb.umladvmodelling.VCopyJobConvertor.convert(srcDefId)));
+            }
+        });
+    }
+
+    public com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeBI synchronize(final long cxId, final com.quadetro.aris.cltech.common.core.ariscommon.VSOID wfid) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        return _callStub("synchronize", new IStubCall<com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeBI>()
+        {
+            public com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeBI execute() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+            {
+                // cxId is passed through unchanged; only the VSOID argument and the returned
+                // synchronize stub need conversion.
+                return com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronizeConvertor.convert(_stub().synchronize(_getKey(), cxId, com.quadetro.aris.cltech.common.ejb.ariscommon.VSOIDConvertor.convert(wfid)));
+            }
+        });
+    }
+
+    /**
+     * Runs stubCall, conversions included, between _entering and _exiting. The ejb ServerException
+     * is rethrown as the core ServerException declared here, so callers never handle ejb exception
+     * types.
+     */
+    private <T> T _callStub(String methodName, IStubCall<T> stubCall) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+    {
+        ILogInfo logInfo = _entering(methodName);
         try
         {
-            return com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvCopyProgressConvertor.convert(_stub().startUmlDefCopy(_getKey(), com.quadetro.aris.cltech.common.ejb.umladvmodelling.VCopyJobConvertor.convert(srcDefId)));
-        }
-        catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
-        {
-            // The ejb ServerException is rethrown as the core ServerException this method
-            // declares, so callers never handle ejb exception types.
-            throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(e);
-        }
-        catch (RemoteException e)
-        {
-            throw _createCLException(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
-    }
-
-    public com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeBI synchronize(long cxId, com.quadetro.aris.cltech.common.core.ariscommon.VSOID wfid) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
-    {
-        ILogInfo logInfo = _entering("synchronize");
-        try
-        {
-            // cxId is passed through unchanged; only the VSOID argument and the returned
-            // synchronize stub need conversion.
-            return com.quadetro.aris.cltech.common.ejb.umladvmodelling.IUmlAdvSynchronizeConvertor.convert(_stub().synchronize(_getKey(), cxId, com.quadetro.aris.cltech.common.ejb.ariscommon.VSOIDConvertor.convert(wfid)));
+            return stubCall.execute();
         }
         catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
         {
@@ -73,6 +78,8 @@
         }
     }
 
+    // Does not use _callStub, which declares the core ServerException; this method declares no
+    // checked exception.
     public int getVersionNr()
     {
         ILogInfo logInfo = _entering("getVersionNr");
@@ -100,4 +107,12 @@
     {
         return (IUmlAdvModellingComponent) _getStub();
     }
+
+    /**
+     * One remote call with the conversion of its arguments and result, to be run by _callStub.
+     */
+    private interface IStubCall<T>
+    {
+        T execute() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+    }
 }
